The tree selection screen forgets the user's work when the system recreates it, for example on rotation. The ticked boxes go back to the ids the caller preselected, so ids the user added are lost and ids the user cleared return. Tapping ok then confirms a selection the user did not make. A search that was open is not carried over by the screen either.

After recreation the screen should show the ids that were ticked just before, including when none were, with an open search and its filter back in place. A first launch should behave as it does today.

When the screen is created it fills its own selectedData from param.selectedData, and that is the only source it uses. On a first launch that is right, because the caller's ids are the starting point. On a recreation it is wrong. The activity object is new, its selectedData starts empty, and the ids are copied from the Param again as though the user had done nothing. The copy goes one way, so ticking never touches the Param, and the Param therefore cannot know about anything ticked since launch.

Take a caller that preselects "a" and "b" in multiple choice mode. The user clears "a" and ticks "c", so the live list holds "b" and "c". After a rotation the present code copies the Param again and the list holds "a" and "b". Nothing on the screen signals this, and ok hands that list to the caller's callback. With the saved ids read first, the recreated list holds "b" and "c", which is what the user left.

A second input matters as much. The caller preselects "a" and the user clears it, leaving nothing ticked. Today "a" returns after recreation. If I treated an empty saved list as a sign that nothing was saved, it would still return. So the test has to be whether a saved list exists, not whether it has entries. A null list means there is nothing saved and the Param's ids apply; an empty list means the user wants none.

The natural place to carry this is the instance state bundle. The ids are strings, so they fit into it as a string list without any conversion. I write a copy of selectedData in onSaveInstanceState. That list is the one the adapter edits, so it is current at any moment and I need no extra bookkeeping on each tick.

One alternative is to write the ticks back into param.selectedData, since the Param seems to survive in the app-wide data map. I reject that. The ids are copied on purpose, so that the caller's list stays untouched until ok is tapped. Writing back would change the caller's list even when the user leaves without confirming. Declaring in the manifest that the activity handles rotation itself would also hide the most common case, but the system can destroy a background activity for other reasons, and those would still lose the ticks.

The search is the other half of what the user has in progress. Submitting a query filters the tree through showAllItemByKeyword, and collapsing the search calls showAllItem. Neither leaves a trace in the activity, so a recreated screen has no record of a filter to reapply. I keep the submitted query in a keyword field, set it on submit and clear it on collapse. The text in the box is a separate thing: typing alone does not filter, so someone can submit "leave", then type "trip" without submitting. In that case the box should come back with "trip" and the tree filtered by "leave", which is why I save two values.

For the box I ask the search item at save time whether it is expanded and read the query from the SearchView, so I hold on to both once the menu exists. I could instead track the text from the change listener, but collapsing the view also empties the box and so reports a text change. That would make a closed search look like an open one with empty text. Asking the item avoids the confusion. If the search is closed, neither value is written, and the screen comes back with the full tree.

Restoring has to wait for the menu, because the search view does not exist before it is built. The menu is most likely built after onCreate has finished, so the adapter is ready by then; that order is worth confirming on a device. Within the restore step the order matters too. Expanding the item clears the box, so the text goes in after the expansion, and it goes in without submitting. The filter is then applied directly with the saved keyword, which keeps it independent of whatever the box holds.

Two smaller cases need care. The menu can be built more than once in the life of an activity, and the saved search must be put back only the first time, so I clear the pending text as soon as it is used. The system can also save the state again before the menu has been built at all. Then there is no item to ask, and the pending text is written out again along with the keyword, so nothing drops out between two quick recreations.

There is a limit I accept. The nodes, the title and the callback still come from the Param, and that lives in memory. If the whole process is killed, the Param is probably gone, and the screen falls back to default values with no nodes, as it does now. The saved ids do not help there, but they do no harm either: without a callback ok only closes the screen. I also have to check that reading the Param from the data map does not remove it, since a rotation relies on finding it a second time.

Callers should notice nothing in the interface. A caller that builds a Param, sets its callback and calls runActivity does the same as before, and on a first launch there is no saved state, so the ids come from the Param exactly as today. The only difference reaches them through confirmSelection, which after a recreation receives the ids the user really ticked.

A test should launch with "a" and "b" preselected, change the ticks to "b" and "c", recreate the activity, and check that ok delivers "b" and "c". A second should clear every box, recreate, and expect an empty list. A third should submit one keyword, type another, recreate, and check the box text and the filtered rows separately, then collapse the search and expect the full tree. A last one should collapse the search before recreating and expect it to stay closed.

@@ -5,7 +5,9 @@
  * into this screen's lists, and hands both lists to TreeSelectAdapter, which changes the selection
  * as boxes are ticked. The search menu item filters the tree by keyword when a query is submitted
  * and restores the full tree when collapsed. The ok item passes the adapter's selection to the
- * Param callback, whose return value decides whether the screen closes.
+ * Param callback, whose return value decides whether the screen closes. When the system recreates
+ * the screen, the ids saved in onSaveInstanceState replace the preselected ones, and a search that
+ * was open is put back once the menu exists.
  */
 package com.pelvara.app.oa.approval.nc.activity;
 
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class TreeSelectActivity extends BaseActivity {
+    private static final String STATE_SELECTED = "tree_select_selected";
+    private static final String STATE_SEARCH_TEXT = "tree_select_search_text";
+    private static final String STATE_KEYWORD = "tree_select_keyword";
+
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * The last submitted query, which filters the tree; null while the full tree is shown.
+     */
+    private String keyword;
+    /**
+     * Text of a search that was open before the screen was recreated, kept until the menu is
+     * built; null when there is no search to put back.
+     */
+    private String restoredSearchText;
     private List<TreeModel> dataList = new ArrayList<>();
     /**
      * The adapter holds this same list and edits it, so it is the live selection returned by
@@ -81,7 +98,17 @@
             // A missing Param falls back to defaults, giving an empty tree.
             param = new Param();
         }
-        if (param.selectedData != null) {
+        List<String> savedSelection = null;
+        if (state != null) {
+            savedSelection = state.getStringArrayList(STATE_SELECTED);
+            restoredSearchText = state.getString(STATE_SEARCH_TEXT);
+            keyword = state.getString(STATE_KEYWORD);
+        }
+        if (savedSelection != null) {
+            // The screen is being recreated, so the user's own ticks win over the preselection. An
+            // empty list counts as well: the user has cleared every box.
+            selectedData.addAll(savedSelection);
+        } else if (param.selectedData != null) {
             // The ids are copied, so ticking boxes edits this screen's list and not the caller's
             // param.selectedData.
             selectedData.addAll(param.selectedData);
@@ -100,6 +127,41 @@
         // from dataList.
         adapter = new TreeSelectAdapter(this, dataList, selectedData, param.singleCheck);
         listview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedData));
+        // Before the menu is built there is no search view to ask, so a search still waiting to
+        // be put back is saved again.
+        String searchText = restoredSearchText;
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            searchText = searchView.getQuery().toString();
+        }
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Reopens the search that was open before the screen was recreated. Does nothing when there
+     * was none or when it has been put back already.
+     */
+    private void restoreSearch() {
+        if (restoredSearchText == null) {
+            return;
+        }
+        String searchText = restoredSearchText;
+        restoredSearchText = null;
+        MenuItemCompat.expandActionView(searchItem);
+        // Expanding empties the search box, so the text has to be set afterwards.
+        searchView.setQuery(searchText, false);
+        if (keyword != null) {
+            // The box may hold text that was never submitted, so the filter uses the keyword.
+            adapter.showAllItemByKeyword(keyword);
+        }
     }
 
     @Override
@@ -116,6 +178,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Closing the search view rebuilds the full tree from the current selection,
                 // undoing any keyword filter.
+                keyword = null;
                 adapter.showAllItem();
                 return true;
             }
@@ -126,6 +189,9 @@
         searchEditText.setHint("搜索审批表单");
         searchEditText.setTextColor(Color.WHITE);
         searchView.setOnQueryTextListener(queryListener);
+        this.searchItem = searchItem;
+        this.searchView = searchView;
+        restoreSearch();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -158,6 +224,7 @@
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            keyword = query;
             adapter.showAllItemByKeyword(query);
             return true;
         }
